A destination whose property is a value class, such as a typed item id around a String, cannot be given a URL today. Building it fails with the message about nested objects, although the class serializes to a single plain value. Typed ids must therefore be flattened to raw strings or numbers. A value class around a primitive or an enum, including the built-in unsigned types and nullable cases, should work in path and query exactly as the value it wraps. Value classes around lists or objects must still be refused, and the refusal message should state the wider rule.

`buildUrlDestination` decides which properties may appear in a URL by looking at `element.kind` alone. It accepts any `PrimitiveKind` and `SerialKind.ENUM`, and everything else fails the `require`. In kotlinx.serialization the generated descriptor of a value class reports `StructureKind.CLASS`, the same kind as an ordinary nested class, and differs from it only in `isInline`. So the check cannot tell a typed id from a real object tree, and it refuses both with advice to flatten.

That refusal is stricter than the format requires. The JSON form of a value class is the bare value it wraps, with no object around it. A property of type `ItemId`, declared as a value class around a String, therefore appears in a payload as a plain string, which is what a path segment or a query pair needs. The encoding side works on that payload, so it probably needs no change, but a round-trip test should confirm this.

The check on its own is not enough, because `decode` passes each raw text through `primitiveFor`, which also switches on `descriptor.kind`. For a value class it reaches the `else` branch and returns null, and `decode` then bails out with null. If I relaxed only the check, the destination would build and every URL that carries the property would be undecodable. Both places have to agree on what counts as a URL value, so I let each of them follow `isInline` down to element 0, recursively, since a value class may wrap another one.

Take a destination with the pattern `item/{id}`, where `id` is an `ItemId`. Today the kind is CLASS, `isValue` is false and building throws. With the change `isUrlValue` looks at the wrapped String descriptor and returns true. For the text `42`, `primitiveFor` goes to its `else` branch, sees `isInline`, calls itself with the String descriptor and returns the JSON string `42`. For a value class around an Int, the text `abc` still gives null, because the recursive call reaches the same `toIntOrNull` as a plain Int property.

Unsigned types need separate treatment. `UInt` is itself described as an inline class over Int, so the relaxed check would accept it, and plain unwrapping would parse its text as a signed Int. The text `4000000000` is a valid `UInt` but does not fit an Int, so the result would be null for a URL we had produced ourselves. I therefore recognise the four built-in unsigned types before unwrapping and read them with `toULongOrNull`. A value too large for the narrower types is left for the deserializer to refuse, as already happens for BYTE and SHORT, which parse through Int.

I recognise those types by serial name. A nullable descriptor appends a question mark to its serial name, so `UInt?` arrives as `kotlin.UInt?`, and I strip that suffix before the lookup. Without this step nullable unsigned properties would fall through to the signed parse and fail only for large values, which is an easy bug to miss.

Nullability can now also sit one level down. A value class around `String?` has a descriptor whose own `isNullable` is false, yet its payload can be JSON null. Three places ask about nullability: the path check, the required-property check and the branch in `decode` that writes `JsonNull` for an absent element. If they kept reading only `isNullable`, such a property would be allowed in the path, and it would be reported as required when the pattern leaves it out. They all use `allowsNull` instead, which also looks through the wrapper. For every descriptor that is not inline, it returns exactly what `isNullable` returns.

I considered a single helper that returns the innermost descriptor and using it everywhere. That would discard the outer nullability of a property such as `ItemId?`, and it would erase the difference between `UInt` and Int. Small questions asked of the original descriptor avoid both problems. Writing a custom serializer with a primitive descriptor for each id class already gets past the check, but that is boilerplate for every typed id, and the information needed is already in the generated descriptor.

Nothing changes for destinations that build today with plain primitives and enums, because the first two conditions of `isUrlValue` are the old ones and the scalar branches of `primitiveFor` stay as they are. Callers that decode a sub-location fall back to their own key when `decode` returns null, so text that cannot be coerced still ends there. The refusal message changes its wording, because saying that only primitives and enums are allowed would now be wrong.

Tests should round-trip a String-based id in the path, a value class around an enum in the query, a nested value class, and `UInt` and `UInt?` at `4000000000`. They should also check that a value class around a nullable value is refused in the path but may be left out of the pattern, and that it decodes to a wrapped null when the URL omits it. Finally, a value class around a list and an ordinary nested class must still throw `IllegalArgumentException`.

@@ -171,7 +171,7 @@
                 // succeeds; an optional one is left out to take its default, and a missing
                 // required non-nullable one makes decoding fail and return null.
                 if (raw == null) {
-                    if (elementDesc.isNullable && !desc.isElementOptional(i)) put(name, JsonNull)
+                    if (elementDesc.allowsNull() && !desc.isElementOptional(i)) put(name, JsonNull)
                 } else {
                     // The lambda is inline, so this return leaves decode itself with null.
                     put(name, primitiveFor(elementDesc, raw) ?: return null) // coercion failure → bail
@@ -240,9 +240,10 @@
  * - a property named `navKeyType` would collide with the key the URL codec uses
  *   internally to identify a payload's destination;
  * - a nested object property has no URL representation — a URL carries
- *   primitives and enums, not trees;
+ *   primitives, enums and value classes around either of them, not trees;
  * - a pattern placeholder naming no property, or a property in two path slots;
- * - a *nullable* property in the path, where "absent" has no segment to mean it;
+ * - a *nullable* property in the path, or a value class around a nullable value,
+ *   where "absent" has no segment to mean it;
  * - a *required* property absent from the pattern, which no URL could then be
  *   decoded back from.
  */
@@ -267,12 +268,13 @@
     }
     for (index in 0 until descriptor.elementsCount) {
         val element = descriptor.getElementDescriptor(index)
-        // Enums pass alongside every PrimitiveKind. Lists, maps and nested classes are rejected.
-        val isValue = element.kind is PrimitiveKind || element.kind == SerialKind.ENUM
-        require(isValue) {
+        // Enums pass alongside every PrimitiveKind, and so does a value class around either. Lists,
+        // maps and nested classes are rejected, also when a value class wraps them.
+        require(element.isUrlValue()) {
             "The destination $keySimpleName has property '${propertyNames[index]}' of kind " +
-                "${element.kind}. A URL can carry primitives and enums only — a nested object " +
-                "has no path or query representation. Flatten it, or carry an id and load the rest."
+                "${element.kind}. A URL can carry primitives, enums and value classes around them " +
+                "only — a nested object has no path or query representation. Flatten it, or carry " +
+                "an id and load the rest."
         }
     }
 
@@ -294,7 +296,7 @@
                 "destination has no such property. Its properties are $propertyNames."
         }
         // The nullability check runs only for properties that are in the path.
-        require(!descriptor.getElementDescriptor(index).isNullable) {
+        require(!descriptor.getElementDescriptor(index).allowsNull()) {
             "The pattern '$pattern' for $keySimpleName puts the NULLABLE property '$name' in the " +
                 "path. There is no path segment that means 'absent' — a nullable property belongs " +
                 "in the query string, where it is simply omitted."
@@ -307,8 +309,9 @@
         val name = propertyNames[index]
         // Nullable counts as not required even without a default, so such a property may be left
         // out of the pattern entirely.
+        // The same goes for a value class around a nullable value.
         val required = !descriptor.isElementOptional(index) &&
-            !descriptor.getElementDescriptor(index).isNullable
+            !descriptor.getElementDescriptor(index).allowsNull()
         // A property that is optional or nullable passes here whether or not it is in the path.
         require(!required || name in pathParamNames) {
             "The pattern '$pattern' for $keySimpleName omits the REQUIRED property '$name'. A URL " +
@@ -389,9 +392,32 @@
     return out.toString()
 }
 
+/** Serial names of the built-in unsigned types. */
+private val UNSIGNED_SERIAL_NAMES = setOf("kotlin.UByte", "kotlin.UShort", "kotlin.UInt", "kotlin.ULong")
+
+/**
+ * Whether a property of this type is written as one scalar: a primitive, an
+ * enum, or a value class that wraps such a type at any depth.
+ */
+private fun SerialDescriptor.isUrlValue(): Boolean =
+    kind is PrimitiveKind || kind == SerialKind.ENUM ||
+        (isInline && getElementDescriptor(0).isUrlValue())
+
+/**
+ * Whether a property of this type can serialize to JSON null. A value class
+ * around a nullable value can, although its own descriptor is not nullable.
+ */
+private fun SerialDescriptor.allowsNull(): Boolean =
+    isNullable || (isInline && getElementDescriptor(0).allowsNull())
+
+/** A nullable descriptor ends its serial name with '?', which is ignored here. */
+private fun SerialDescriptor.isUnsigned(): Boolean =
+    isInline && serialName.removeSuffix("?") in UNSIGNED_SERIAL_NAMES
+
 /**
  * A raw value as the JSON primitive for the property's *kind*, or `null` when
- * the text cannot be read as that kind or the kind is not a scalar.
+ * the text cannot be read as that kind or the kind is not a scalar. A value
+ * class is read as the value it wraps.
  */
 internal fun primitiveFor(descriptor: SerialDescriptor, raw: String): JsonPrimitive? =
     when (descriptor.kind) {
@@ -406,7 +432,13 @@
         PrimitiveKind.BYTE, PrimitiveKind.SHORT, PrimitiveKind.INT -> raw.toIntOrNull()?.let { JsonPrimitive(it) }
         PrimitiveKind.LONG -> raw.toLongOrNull()?.let { JsonPrimitive(it) }
         PrimitiveKind.FLOAT, PrimitiveKind.DOUBLE -> raw.toDoubleOrNull()?.let { JsonPrimitive(it) }
-        else -> null
+        else -> when {
+            // The unsigned types are inline over their signed counterparts, so they are picked out
+            // before unwrapping. Otherwise the UInt text "4000000000" would fail to parse as Int.
+            descriptor.isUnsigned() -> raw.toULongOrNull()?.let { JsonPrimitive(it) }
+            descriptor.isInline -> primitiveFor(descriptor.getElementDescriptor(0), raw)
+            else -> null
+        }
     }
 
 /**
